The choose dialogs in the fragment base only remember the most recent one. If a fragment shows a second dialog while the first is still open, for example after a repeated permission prompt, a later closeChooseDialog closes only the newest. The older one stays on screen. When it was shown as non-cancelable, the user cannot dismiss it except by pressing one of its buttons. closeChooseDialog should close every choose dialog the fragment has shown that is still open, not just the last. Existing callers and the public alertDialog field must keep working as they do now.

Today each of the three showChooseDialog overloads builds an AlertDialog, stores it in the public alertDialog field and shows it. Each new call overwrites that field. closeChooseDialog then cancels alertDialog if it is non-null and showing. The comment above the field already admits the limitation: a dialog shown earlier is no longer reachable from here. So nothing in the class can close the first of two overlapping dialogs. The two overloads that take a message call setCancelable, with false or with the caller's flag. A non-cancelable dialog left behind this way cannot be closed by the back key or an outside touch either.

For the whole feature, take one example. A fragment calls the message overload with isCanCancel passed as false (dialog A), then calls it again (dialog B), then calls closeChooseDialog. Under the present lines alertDialog is B, so B is cancelled and A remains showing and non-cancelable. Under the new lines both A and B are tracked, and both get cancel in turn, newest first. Nothing remains open.

I keep alertDialog exactly as it is, still assigned to the newest dialog, because it is public and subclasses may read it or set listeners on it. Alongside it I add a private list of every dialog shown through showChooseDialog. Instead of repeating the bookkeeping in all three overloads, each overload now ends by handing its new dialog to one private helper. The helper drops entries that are no longer showing, appends the new dialog and calls show. Pruning on every show keeps the list from growing with dialogs the user already answered. Those dialogs were dismissed by their buttons, so isShowing is false and they need no tracking. The three overloads keep their builder calls and their setCancelable calls unchanged. Only the final show line is routed through the helper.

Another approach would be to keep the field and add an onDismiss listener that clears the reference. But a caller that later sets its own dismiss listener on alertDialog would silently replace mine. It would also still only cover one dialog. Another would be to merge the three overloads into one, which the duplication suggests. That is a refactor this feature does not need, and it would change no behaviour a caller sees, so I leave it alone.

In closeChooseDialog I copy the tracked list and clear the original before cancelling anything. Cancel fires cancel listeners, and a listener might call showChooseDialog again. With the copy, that newly shown dialog lands in the fresh list and stays open. It is not cancelled or forgotten by a clear that runs afterwards. The walk goes from the end of the copy to the front, so the newest dialog is cancelled first, as it would be today. Each dialog is cancelled only if isShowing is true, which is the same guard the current code applies to the single field.

One compatibility case needs care. A subclass may assign alertDialog itself and show it without going through showChooseDialog. Today closeChooseDialog would still cancel it. To keep that, I add alertDialog to the copy when it is non-null and not already in it. Because it is appended last, it is cancelled first. I take this snapshot before any cancel runs. If a cancel listener shows a new dialog, alertDialog then points to the new one, but the snapshot already holds the old reference, so the new dialog survives. I also keep the existing remark that cancel, unlike dismiss, triggers cancel listeners, and adjust the comment to say it applies to every tracked dialog. The comment above the field has to be rewritten, because its claim that earlier dialogs are unreachable becomes false.

Now the single-dialog case. A fragment shows one dialog and then closes it. Under the present lines alertDialog is showing, so it is cancelled once. Under the new lines the list holds that one dialog, which is also alertDialog. contains prevents a second entry, so the copy has one element and it is cancelled once. The result is identical, as is calling closeChooseDialog with nothing shown: the copy is empty and nothing happens.

The list needs ArrayList, List and Iterator from java.util. The helper removes non-showing dialogs while iterating, so an explicit Iterator is the safe way to do it. These are standard library classes and go into the import section. The list is final and private. No existing name changes, and every showChooseDialog and closeChooseDialog call from the fragments that use them keeps compiling with the same arguments.

A test should show two dialogs through any of the overloads, one of them non-cancelable, and check that both report isShowing false after closeChooseDialog. It should check that a dialog answered by its button is pruned on the next show. It should check that a dialog assigned to alertDialog directly is still cancelled. It should also pin down that a dialog opened from a cancel listener during closeChooseDialog remains showing afterwards.

@@ -29,6 +29,10 @@
 import com.weltero.unipet.aspect.IProxy.ILoginProxy;
 import com.weltero.unipet.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment<T extends BaseViewModel> extends Fragment implements ILoginProxy {
 
     public static String TAG = "SLF";
@@ -181,16 +185,31 @@
     }
 
     /**
-     * Only the most recent dialog is kept, so closeChooseDialog can close that one alone; a dialog
-     * shown earlier is no longer reachable from here.
+     * alertDialog always refers to the most recent dialog. Every dialog shown through
+     * showChooseDialog is also kept in shownDialogs while it is open, so closeChooseDialog
+     * reaches dialogs shown earlier as well, not only the latest one.
      */
     public AlertDialog alertDialog;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    private void showAndTrack(AlertDialog dialog) {
+        // Dialogs that are no longer showing were closed elsewhere and need no tracking.
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
     public void showChooseDialog(String title,  String positiveText, String negativeText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
         alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setPositiveButton(positiveText,positive)
                 .setNegativeButton(negativeText,negative).create();
 
-        alertDialog.show();
+        showAndTrack(alertDialog);
     }
 
     public void showChooseDialog(String title,String message,  String positiveText, String negativeText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
@@ -199,7 +218,7 @@
                 .setNegativeButton(negativeText,negative).create();
 
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showAndTrack(alertDialog);
     }
     public void showChooseDialog(String title,String message,  String positiveText, String negativeText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,boolean isCanCancel){
         alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
@@ -207,14 +226,25 @@
                 .setNegativeButton(negativeText,negative).create();
 
         alertDialog.setCancelable(isCanCancel);
-        alertDialog.show();
+        showAndTrack(alertDialog);
     }
 
     public void closeChooseDialog(){
-        // cancel runs only while the dialog is showing; unlike dismiss, it also triggers any
-        // cancel listener.
-        if (alertDialog!=null&&alertDialog.isShowing())
-        alertDialog.cancel();
+        // Every tracked dialog, plus alertDialog if it was shown some other way, is cancelled
+        // newest first. cancel runs only while a dialog is showing; unlike dismiss, it also
+        // triggers any cancel listener. The list is copied and cleared first, so a dialog shown
+        // from a cancel listener stays open and tracked.
+        List<AlertDialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        if (alertDialog != null && !dialogs.contains(alertDialog)) {
+            dialogs.add(alertDialog);
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
     }
 
     @Override
